The remember-password coverage on the settings screen is thin. Only one path is tested: a member picks thirty days, and the choice is dated 31 days back so that it lapses. Nothing shows that a choice still inside the thirty days survives a resume. Nothing shows that the wheel reopens on the stored period, or that the row goes back to its message once the member is gone. The member is also placed in a singleton that outlives the test and is never cleared, so any further test that signs someone in could leak into the others.

Today `rememberPasswordNeedsMemberAndIsKeptEncrypted` covers everything about the remember-password row in one test. It first taps `llRememberPwd` with nobody signed in and expects `rem_my_pass_msg`. It then builds a `UserDetailsDO` and writes it into the private `authourisedUser` field of `AppConstants.getInstatnce()` by reflection. It opens the wheel, asserts that item 2 (never) is current, turns it to item 0, confirms with `btnOk` and checks the `Thirty_Days` label and the encrypted preferences. Finally it writes `LocalDate.now().minusDays(31)` into `PREF_USER_JPlogin_REMEMBER_DATE`, calls `onResume` and expects `Never` and a remember flag of "false".

Three things are missing. The lapse is only tested from the far side of the limit. A 31-day-old date gives `Never`, but nothing tests a date inside the limit, so a screen that lapsed every stored choice on resume would pass. Nothing tests that the wheel reopens on what was stored; the only check of the starting item is the "opens on never" assertion on a fresh install. And nothing tests the row losing its member again, which is the other half of "Only a signed-in member may keep the password".

The member injection is also a hazard. The field is set on a singleton and never reset. Under Robolectric, static state probably survives from one test method to the next within the same sandbox. So the member left there would make a later test's "no member signed in" premise false. With one test that does not bite yet. Once I add more tests that sign in, it will, so the reset has to come with them and not later.

I start with the leak. An `@After` method sets `authourisedUser` back to null. This assumes that null is the signed-out value. That fits the existing test, because the row shows the message before the field is ever touched, so the field is presumably null at that point. The reflection moves into a small `setMember` helper so that the teardown and the tests share it. A `signIn(jpNumber, jpPassword)` helper builds the `UserDetailsDO`, installs it and returns it, so the existing test keeps its `member` variable for the encryption assertions. The header comment of the class gets a sentence saying that the member is cleared after each test, because that is now a rule the tests rely on.

Next the wheel. Clicking the row, taking the popup, finding `R.id.month`, checking the current item, setting the new one, clicking `btnOk` and idling are seven lines that each new test would repeat. I fold them into `rememberFor(settings, message, startItem, item)`. The start check stays an assertion with a caller-supplied message, so the existing "opens on never" message survives as it is. The raw 2 and 0 become `NEVER` and `THIRTY_DAYS` constants next to the menu row constants. The comment that explained which item is which moves there, since it was the only place those numbers were explained.

I keep the assertion inside the helper and do not return the `WheelView` for callers to check. Every call site wants to know where the wheel started; that is exactly the behaviour I am adding coverage for. Making it a mandatory argument means no new test can quietly skip it.

The existing test keeps all its checks: the signed-out message, the label, the `assertNotEquals` on the raw password, both decryptions, and the lapse to `Never` with "false". I only extend its end. After the lapse, the wheel should reopen on never, because the lapse rewrote the choice. So it opens the wheel once more, expecting `NEVER`, confirms `NEVER`, and the label must still read `Never`. This sharpens the lapse check. Before, only the label and the flag showed the lapse; now the stored period must agree with them.

The first new test, `rememberedPasswordStandsWithinThirtyDays`, signs in, chooses thirty days and checks that the remember flag is "true". That is probably what the screen writes when a period is chosen, since the lapse writes "false" into the same key. It then dates the choice `LocalDate.now().minusDays(29)`, in the same `toString` form the existing test writes, and calls `onResume`. Compare the two dates. With a date 31 days back, the present test shows `Never` and a flag of "false". With 29 days back, the label must stay `Thirty_Days` and the flag "true". I do not test exactly 30 days. The existing test's doc comment says 30 days lapse, but its inline comment says 31 days "passes the 30-day limit". The lines I have do not settle which side day 30 falls on, and I would rather not pin a boundary I cannot ground. Last, the test reopens the wheel and expects it to start on `THIRTY_DAYS`. Confirming the same item must leave the label as it was, and the stored password must still decrypt to the member's.

The second new test, `rememberPasswordRowFollowsTheSignedInMember`, signs in, chooses thirty days, then clears the member with `setMember(null)`. It taps the row again and expects `rem_my_pass_msg` among the dialog texts, just as before anyone signed in. The existing test starts from the signed-out state and then signs in; this one goes the other way, so a row that only read the member when the screen was created would fail it.

Both new tests and the old one open Settings through `AppHost.menu(AppHost.home(), SETTINGS, Settings.class)`, as the file already does. They read the label through the same `tvRemberPassword` view and use `appPref` and `appPrefs` as before, so no new lookup path appears. Preferences are per test under Robolectric, so the 29-day date in one test cannot reach the 31-day one in another. The member is now the only shared state these tests touch, and the teardown handles it.

The imports need `org.junit.After`. `Field` stays in use inside `setMember`. `View`, `WheelView`, `shadowOf` and `RuntimeEnvironment` are still used, partly by the new helper and partly by other tests. `UserDetailsDO` is still used by `signIn` and by the existing test's variable.

The new tests depend on a few things I infer but cannot check from the test file. The wheel's starting item probably reflects the stored period after a choice, just as it reflects "never" on a fresh install. Clearing `authourisedUser` probably returns the row to its signed-out behaviour. The flag written on a choice is probably the string "true", matching how `PREF_NOTIFICATION` stores "true" and "false". Each of these is the behaviour the feature promises, and a failure on any of them would point at a real defect, not at the test.

None of the other tests change. The settings, feedback, refer, news and low-fare cases keep their assertions word for word. The menu constants stay as they are, with the two wheel constants beside them. No helper outside the remember-password area changes its signature.

@@ -5,7 +5,8 @@
  * through AppHost.menu with the row positions held in the constants. Lists are worked through
  * openList, pick and row: row tags the matched view with its position, and pick uses that tag to
  * click it. The server remembers invitations, so the refer test makes its mobile numbers unique
- * for each run.
+ * for each run. A JetPrivilege member signed in by a test is signed out again after it, because the
+ * AppConstants singleton outlives the test.
  */
 package com.obrerex;
 
@@ -35,6 +36,7 @@
 import com.obrerex.widget.WheelView;
 import com.urbanairship.UAirship;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,21 @@
 	 * Menu row positions passed to AppHost.menu.
 	 */
 	private static final int NEWS = 3, LOW_FARES = 29, REFER_FRIEND = 30, FEEDBACK = 32, SETTINGS = 34;
+
+	/**
+	 * Items of the remember-password wheel. Item 2 is the never setting and item 0 is thirty days,
+	 * as the label checks after choosing them show.
+	 */
+	private static final int THIRTY_DAYS = 0, NEVER = 2;
+
+	/**
+	 * The AppConstants singleton outlives a test, so a member signed in by one test is signed out
+	 * again before the next one starts from the signed-out state.
+	 */
+	@After
+	public void signOut() throws Exception {
+		setMember(null);
+	}
 
 	@Test
 	public void settingsChangesCountryNotificationsAndOpensLinks() {
@@ -106,24 +123,11 @@
 		assertTrue(AppHost.dialogTexts().contains(settings.getString(R.string.rem_my_pass_msg)));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnPositivePopup).performClick();
 
-		// The JetPrivilege login is not part of this tree: the member it would have signed in.
-		UserDetailsDO member = new UserDetailsDO();
-		member.jpNumber = "100200300";
-		member.jpPassword = "Secret#1";
-		// authourisedUser is private, so reflection puts the member into the singleton.
-		Field user = AppConstants.class.getDeclaredField("authourisedUser");
-		user.setAccessible(true);
-		user.set(AppConstants.getInstatnce(), member);
-
-		click(settings, R.id.llRememberPwd);
-		View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		WheelView period = (WheelView) wheel.findViewById(R.id.month);
-		// Item 2 of the wheel is the never setting. Item 0, chosen next, is thirty days, as the
-		// label check after it shows.
-		assertEquals("opens on never", 2, period.getCurrentItem());
-		period.setCurrentItem(0);
-		wheel.findViewById(R.id.btnOk).performClick();
-		AppHost.idle();
+		// The JetPrivilege login is not part of this tree: signIn puts in the member it would have
+		// signed in.
+		UserDetailsDO member = signIn("100200300", "Secret#1");
+
+		rememberFor(settings, "opens on never", NEVER, THIRTY_DAYS);
 		TextView label = (TextView) settings.findViewById(R.id.tvRemberPassword);
 		assertEquals(settings.getString(R.string.Thirty_Days), label.getText().toString());
 		String stored = appPref(SharedPreferenceStrings.PREF_JP_USER_LOGIN_JPPASS);
@@ -140,6 +144,44 @@
 		settings.onResume();
 		assertEquals(settings.getString(R.string.Never), label.getText().toString());
 		assertEquals("false", appPref(SharedPreferenceStrings.PREF_JP_USER_LOGIN_REMEMBER));
+		// The lapse rewrote the stored period too, so the wheel reopens on never.
+		rememberFor(settings, "opens on never after the lapse", NEVER, NEVER);
+		assertEquals(settings.getString(R.string.Never), label.getText().toString());
+	}
+
+	/** Inside the thirty days the choice stands through a resume, and the wheel reopens on it. */
+	@Test
+	public void rememberedPasswordStandsWithinThirtyDays() throws Exception {
+		Settings settings = AppHost.menu(AppHost.home(), SETTINGS, Settings.class);
+		UserDetailsDO member = signIn("100200300", "Secret#1");
+		rememberFor(settings, "opens on never", NEVER, THIRTY_DAYS);
+		TextView label = (TextView) settings.findViewById(R.id.tvRemberPassword);
+		assertEquals(settings.getString(R.string.Thirty_Days), label.getText().toString());
+		assertEquals("true", appPref(SharedPreferenceStrings.PREF_JP_USER_LOGIN_REMEMBER));
+
+		// Dating the choice 29 days back keeps it inside the limit, so the resume changes nothing.
+		appPrefs().edit().putString(SharedPreferenceStrings.PREF_USER_JPlogin_REMEMBER_DATE,
+				LocalDate.now().minusDays(29).toString()).commit();
+		settings.onResume();
+		assertEquals(settings.getString(R.string.Thirty_Days), label.getText().toString());
+		assertEquals("true", appPref(SharedPreferenceStrings.PREF_JP_USER_LOGIN_REMEMBER));
+
+		// The wheel opens on the kept choice, and confirming it again leaves the label and password.
+		rememberFor(settings, "opens on thirty days", THIRTY_DAYS, THIRTY_DAYS);
+		assertEquals(settings.getString(R.string.Thirty_Days), label.getText().toString());
+		assertEquals(member.jpPassword, AESEncryption.decrypt(appPref(SharedPreferenceStrings.PREF_JP_USER_LOGIN_JPPASS)));
+	}
+
+	/** Once the member is gone again, the row goes back to its message. */
+	@Test
+	public void rememberPasswordRowFollowsTheSignedInMember() throws Exception {
+		Settings settings = AppHost.menu(AppHost.home(), SETTINGS, Settings.class);
+		signIn("100200300", "Secret#1");
+		rememberFor(settings, "opens on never", NEVER, THIRTY_DAYS);
+
+		setMember(null);
+		click(settings, R.id.llRememberPwd);
+		assertTrue(AppHost.dialogTexts().contains(settings.getString(R.string.rem_my_pass_msg)));
 	}
 
 	@Test
@@ -283,6 +325,34 @@
 		return country;
 	}
 
+	/** Signs in a member with the number and password, as the JetPrivilege login would. */
+	private static UserDetailsDO signIn(String jpNumber, String jpPassword) throws Exception {
+		UserDetailsDO member = new UserDetailsDO();
+		member.jpNumber = jpNumber;
+		member.jpPassword = jpPassword;
+		setMember(member);
+		return member;
+	}
+
+	/** Puts the member, or null for nobody, into the singleton. */
+	private static void setMember(UserDetailsDO member) throws Exception {
+		// authourisedUser is private, so reflection puts the member into the singleton.
+		Field user = AppConstants.class.getDeclaredField("authourisedUser");
+		user.setAccessible(true);
+		user.set(AppConstants.getInstatnce(), member);
+	}
+
+	/** Opens the remember-password wheel, checks the item it starts on, turns it and confirms. */
+	private static void rememberFor(Settings settings, String message, int startItem, int item) {
+		click(settings, R.id.llRememberPwd);
+		View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		WheelView period = (WheelView) wheel.findViewById(R.id.month);
+		assertEquals(message, startItem, period.getCurrentItem());
+		period.setCurrentItem(item);
+		wheel.findViewById(R.id.btnOk).performClick();
+		AppHost.idle();
+	}
+
 	private static String uniqueMobile() {
 		// Gives nine digits: a 9, then eight digits from the microsecond clock. For example, a
 		// nanoTime of 123456789012345 is 123456789012 microseconds; mod 100000000 that is
